When the recharge page is asked to load again while an earlier load is still waiting for its reply, both replies reach the view. Whichever arrives last decides what the user sees, so a late failure of the first request can put the reload view over a page that has just loaded properly, and the first reply ends the loading state while the second request is still running. Only the most recent load should decide what the page shows, including one made without a URI, and the loading state should last until that load is answered.

Each call to updateRechargeInfo with a real URI calls showLoading and sends a cashier info request with its own callback. Nothing connects that callback to the call that created it. onErrorResponse dismisses the loading state and shows the reload view regardless of what has happened since its request went out, and onResponse starts handling its model just as unconditionally. With one call at a time this is fine. With two overlapping calls the page ends up in the state chosen by the last reply, which need not be the reply to the last call.

Take two calls, A and then B, with the same URI. B's reply arrives first with a RechargeInfo and goes to updateRechargeView. Then A times out. Under the present lines A's onErrorResponse calls dismissLoading and showReLoadView, so a page that loaded correctly is replaced by a request to reload. With the new lines A carries load number 1 while mLatestLoad is 2, so endLoad(1) returns false and A's callback returns before it touches the view.

The opposite order is wrong in a quieter way. If A fails first while B is still running, the user now loses the loading state and sees the reload view, which invites yet another request, and then B's page appears over it. With the numbers in place A's failure is ignored, the loading state stays, and B alone ends it.

The null URI branch needs the same care. Today it shows the reload view and returns, but a request sent earlier can still answer and overwrite that. So the number has to advance before the null check, not only when a request is sent. That creates a new obligation: once the earlier reply is ignored, nobody would dismiss the loading state it left behind. beginLoad therefore dismisses it when mLoadPending is true. For a null URI during a pending load, the view gets dismissLoading followed by showReLoadView. For a null URI with nothing pending, it gets showReLoadView alone, as now.

The same step runs when a second real request replaces the first, so the view sees show, dismiss, show and finally one dismiss. I prefer that to skipping the second showLoading. If the view ever hid the loading state itself before a reply, skipping would leave the next load with no loading state at all. It also keeps shows and dismissals paired whatever the view does internally. The dismiss and the show happen within one call, so a visible flicker is unlikely, though I should check that on a device.

I considered refusing a new call while one is pending, which would be shorter. It gives the wrong answer when the URI differs, because the page would then show data for the older one, and it would ignore a null URI too. Cancelling the earlier request would be another route, but that depends on what the request object offers, and a reply already on its way might still get through. A number compared on arrival works in either case and stays inside the presenter.

The fragment that owns this presenter calls updateRechargeInfo with its mUri field, and that call compiles and behaves as before when loads do not overlap. endLoad rejects only older numbers, so a second callback for the latest request, should the HTTP layer ever deliver one, is still handled. The two fields are plain ones, which assumes replies arrive on the same thread as the calls. That is probably the main thread, since the callbacks already drive the view directly, but it is worth confirming.

Tests should hold the callbacks and release them by hand. The cases to pin down are an old failure after a new success, an old failure before the new reply, a null URI during a pending load followed by the late reply, and a single load, whose sequence of view calls must be the same as today. The first two should also count dismissLoading calls, since pairing them with showLoading is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Loads the recharge page data for a view and tells the view which state to show. The constructor
  * registers itself with the view. updateRechargeInfo then shows a loading state and sends the
  * cashier info request for the given URI. On reply it either passes a RechargeInfo to
- * updateRechargeView or falls back to the reload view.
+ * updateRechargeView or falls back to the reload view. Only the latest call counts: a new call
+ * ends the loading state of the one before it, and a late reply to an earlier call is ignored.
  */
 package org.velreren.android.video.pay.qidou.presenters;
 
@@ -18,6 +19,10 @@
 
 public class QiDouRechargePresenter implements IQiDouRechargeContract.IPresenter {
     private IQiDouRechargeContract.IView mView;
+    // Number of the latest updateRechargeInfo call. A reply to a lower number is out of date.
+    private int mLatestLoad;
+    // True while the view shows the loading state for a request that has not been answered.
+    private boolean mLoadPending;
 
     public QiDouRechargePresenter(IQiDouRechargeContract.IView view) {
         mView = view;
@@ -26,16 +31,22 @@
 
     @Override
     public void updateRechargeInfo(Uri uri) {
+        // Comes before the null check, so that a null URI also replaces an earlier request.
+        final int load = beginLoad();
         // A null URI skips the request and goes straight to the reload view.
         if (uri == null) {
             mView.showReLoadView();
             return;
         }
+        mLoadPending = true;
         mView.showLoading();
         CommonPayRequestBuilder.getCashierInfoReq(mView.getContext(), uri)
                 .sendRequest(new IHttpCallback<CashierModel>() {
             @Override
             public void onResponse(CashierModel model) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // Any exception here, including one from a null model, ends in the reload view,
                 // and so does a model holding some other type.
                 try {
@@ -53,6 +64,9 @@
 
             @Override
             public void onErrorResponse(HttpException exception) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.showReLoadView();
             }
@@ -68,4 +82,29 @@
     public boolean isSupportKeyBack() {
         return false;
     }
+
+    /*
+     * Starts a new load and returns its number. The reply to a load that is still pending will be
+     * ignored from here on, so its loading state is dismissed now.
+     */
+    private int beginLoad() {
+        if (mLoadPending) {
+            mLoadPending = false;
+            mView.dismissLoading();
+        }
+        mLatestLoad++;
+        return mLatestLoad;
+    }
+
+    /*
+     * Called when a reply arrives for the given load. Returns false if a later load has replaced
+     * it, in which case the reply must leave the view alone.
+     */
+    private boolean endLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
 }
